The About window can only be dismissed with the mouse, either by clicking OK or by using the title-bar close button. Nothing reacts to the keyboard, and the focus is not placed anywhere useful when the window appears. People expect Enter to confirm a small dialog like this and Escape to dismiss it.

Enter should behave exactly like clicking OK, so the existing handler still decides what happens. Escape should hide the window just as the title-bar close does. Both keys should work as soon as the window opens, without clicking into it first.

The constructor builds a single column of labels and an OK button, and wires up two listeners. The button's action events go to the AboutHandler stored in ah. The nested AFAdapter catches windowClosing and hides the frame. Then it calls pack() and setVisible(true). Nothing in these lines registers a key listener or moves the focus, so on the keyboard the window is inert. An AWT Button does not reliably fire on Enter, and a plain Frame has no notion of a default or cancel button. I have to supply both behaviours myself.

For Enter, the handler must stay in charge. The header comment says the AboutHandler decides when to hide the window, so Enter must not call setVisible(false) on its own. Because b.addActionListener(ah) compiles, AboutHandler is an ActionListener. I can give it the same kind of event a click would produce: an ActionEvent whose source is the OK button, whose id is ACTION_PERFORMED and whose command is the button's getActionCommand(). For a Button with no explicit command, that is its label, "OK". If the handler probably checks the source or the command, it sees the same values it sees for a click.

For Escape, the closest existing behaviour is AFAdapter.windowClosing, which hides rather than disposes. Escape does the same thing, af.setVisible(false), so the frame object stays reusable. AboutHandler keeps the frame in a field, probably to show it again later.

I could put the key handling inside AFAdapter. That class is a WindowAdapter, though, and mixing key handling into it would make it both a WindowAdapter and a KeyListener. The file already uses a small public static nested adapter that takes the frame in its constructor. A second nested class, AFKeyAdapter extending KeyAdapter, follows that pattern. It needs the frame to hide it and to reach ah, and it needs the button to use as the event source. A static nested class may read the enclosing class's private field ah, so the handler does not have to be passed in separately. Overriding keyPressed rather than keyTyped matters here: Escape and Enter are identified by getKeyCode(), VK_ESCAPE and VK_ENTER.

Key events go to whichever component has the focus, and that is not the frame when the button has it. So the same listener instance is added to both the button and the frame. Labels are not focusable in AWT, so they need nothing. Without a focus request, the keys might do nothing until the user clicks somewhere. After setVisible(true), I call b.requestFocus() so the button starts out focused. The request has to come after the frame is shown, because an invisible component cannot take focus.

Concretely, suppose the window has just opened and the user presses Escape. Today nothing listens, so the window stays up. With the new listener, keyPressed sees VK_ESCAPE and the frame becomes invisible, the same result as the close box. Pressing Enter today may do nothing, depending on the platform. Afterwards, ah.actionPerformed receives an ActionEvent with source b and command "OK". Any other key still does nothing.

There are edge cases. On platforms where an AWT button also fires on Space, Space keeps working as before, since I leave that path alone. If some platform's button peer itself fires on Enter, the handler could be called twice for one press. Hiding an already hidden frame is harmless, so a handler that only hides the window probably does not mind, but it still has to be checked. Holding Enter down auto-repeats keyPressed. Once the handler hides the frame, the hidden window no longer receives key events, so the repeats stop there.

The header comment describes only the click and title-bar paths, so I extend it to mention the keys. The existing comment about the title-bar listener stays true. Three imports are needed: ActionEvent, KeyAdapter and KeyEvent. No caller changes, because the constructor signature is the same. A test can build the frame with a recording handler and call keyPressed on the adapter with synthetic KeyEvents. It should check that Escape leaves the frame invisible and never calls the handler. It should check that Enter calls the handler once, with the button as source and "OK" as the command, and does not hide the frame on its own.

@@ -2,7 +2,8 @@
  * Builds and immediately shows a small information window: a single centered column of text labels
  * followed by an OK button. Clicks on the button go to the AboutHandler passed in, which decides
  * when to hide the window. Closing the window from its title bar only hides it, through the nested
- * adapter. The constructor does all the work, so creating the object is enough to display it.
+ * adapter. On the keyboard, Enter counts as a click on OK and Escape hides the window like the
+ * title bar does. The constructor does all the work, so creating the object is enough to display it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -12,6 +13,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,12 +78,21 @@
         gbag.setConstraints(b, gbag_con);
         add(b);
         b.addActionListener(ah);
+        // Enter acts as the OK button and Escape hides the window like the title-bar close
+        // button. The listener sits on both the button and the frame, since key events go to
+        // whichever of them has the focus.
+        AFKeyAdapter keys = new AFKeyAdapter(this, b);
+        b.addKeyListener(keys);
+        this.addKeyListener(keys);
         // Without this listener the title-bar close button would do nothing, since an AWT frame
         // does not close by itself.
         this.addWindowListener(new AFAdapter(this));
         // Sizes the frame to fit all the added components before it is shown.
         pack();
         this.setVisible(true);
+        // Puts the focus on the OK button so the keys work without clicking into the window
+        // first.
+        b.requestFocus();
     }
     
     public static class AFAdapter extends WindowAdapter
@@ -97,4 +110,33 @@
             af = aboutFrame;
         }
     }
+
+    public static class AFKeyAdapter extends KeyAdapter
+    {
+        private AboutFrame af;
+        private Button okButton;
+        public void keyPressed(KeyEvent e)
+        {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE)
+            {
+                // Same as closing from the title bar: the frame is only hidden.
+                af.setVisible(false);
+            }
+            else if (code == KeyEvent.VK_ENTER)
+            {
+                // Hands the key press to the handler as if the OK button had been clicked, so
+                // the handler still decides when to hide the window.
+                af.ah.actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED,
+                    okButton.getActionCommand()));
+            }
+        }
+
+        public AFKeyAdapter(AboutFrame aboutFrame, Button button)
+        {
+            super();
+            af = aboutFrame;
+            okButton = button;
+        }
+    }
 }
